The year-month span calculation in `DateUtils` only accepts `yyyyMM` or `yyyy-MM`. The class itself formats months as `yyyy年M月` and `yyyy.MM`, and `getLocalDateStr` with those constants produces text like `2023.05`. Passing that text back to `calculate` is rejected with an IllegalArgumentException.

The calculation should also accept both of those shapes and should work directly from two `Date` values through a `calculate` overload. The existing inputs, results, zero-span rule and error types must stay as they are. This lets pages that show a month with the class's own patterns compute spans without rewriting the text first.

Today `calculate(String, String)` hands both arguments to the private `parseMonthDate`. That method strips every dash, insists on exactly six characters, and then reads four digits of year and two of month. The class declares `FORMAT_DATE_1` as `yyyy年M月` and `FORMAT_DATE_2` as `yyyy.MM`. Text in either shape fails the length check. "2020.03" stays seven characters after dash removal. "2023年1月" is seven characters as well. Both end in "invalid：… use yyyyMM".

So a month string that this same class prints, for instance through `getLocalDateStr(date, FORMAT_DATE_2)` giving "2023.05", cannot be fed to `calculate`. Callers that hold a `Date` have to format it to `yyyyMM` first just to satisfy the parser. That is the gap I want to close.

The accepted formats have to grow without disturbing what works now. "202001" and "2021-01" must still give "（1年0个月）". "2023-1" must still throw IllegalArgumentException, because it reduces to five characters. I therefore keep the dash path exactly as it is and put two anchored matches in front of it.

The first match is four ASCII digits, then 年, one or two digits, then 月. This mirrors `yyyy年M月`, which prints the month unpadded, and it also tolerates a padded month. The second match is four digits, a literal dot, and exactly two digits, mirroring `yyyy.MM`. Anything that matches neither falls through to the unchanged dash-stripping code, with the same messages as before.

"2023-1" matches neither pattern, so it still reaches the length check and throws. `\d` in Java's regex is ASCII-only unless a Unicode flag is set, so the captured groups always parse as ints and no NumberFormatException can come from that branch.

I considered normalising the input instead: removing 年, 月 and dots and then reusing the six-character check. That breaks on the unpadded month of `FORMAT_DATE_1`. "2023年1月" would become "20231" and fail, which is the very case I need. It would also silently accept odd mixtures like "2023.0.1". Explicit patterns keep each format honest.

The month range check used to sit inside the dash path's try block. I move it into a small private helper that both the regex branch and the dash branch call. "2023年13月" and "2023.00" then fail with the same "invalid month：… please use 01-12" message as "202313".

The helper throws IllegalArgumentException. The dash path's catch only takes NumberFormatException. So the month error still passes through untouched, as it does now, and is not turned into "date transfer fail". A null argument now fails in `Pattern.matcher` rather than in `replaceAll`. It is still a NullPointerException, as before.

For callers holding dates, I add `calculate(Date, Date)`. It reads each instant as a calendar date in `ZoneId.systemDefault()` and uses only its year and month. I pick the JVM default zone because `getLocalDateStr` and `comepareDayDate` already work in that zone. Using it keeps `calculate(d1, d2)` equal to `calculate(getLocalDateStr(d1, FORMAT_DATE_2), getLocalDateStr(d2, FORMAT_DATE_2))`.

A user-zone variant would need a userId parameter and a service lookup. That is a different feature, and it can still be built by combining `convertDateTimeZone` with this overload. Days and times are ignored, as in the string path. 2020-03-31 to 2020-04-01 counts as one month, giving "（0年1个月）".

I read the instant through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. Values coming back from persistence are probably sometimes `java.sql.Date`, whose `toInstant` throws UnsupportedOperationException. `getTime` works for every subclass.

Null dates get `requireNonNull` with messages in the style `convertDateTimeZone` already uses, so the failure names the argument. Overloading on `Date` could make a literal `calculate(null, null)` ambiguous at compile time. Such a call already fails at runtime today, so no correct caller is affected.

Both overloads share one private formatter that holds the existing body: the zero result when the start is later, the month arithmetic, and the same resource key "DateUtils_2" with the same "（%1$s年%2$s个月）" text. The string overload still parses start before end, so a bad start is reported first, as now.

With `Date` input the year can be huge. A `Date` near `Long.MAX_VALUE` lands around year 292 million, and multiplying that by 12 overflows int. I therefore do the month totals in long. For four-digit string years the values are unchanged. A Long argument formats through `%1$s` exactly as an Integer does, so "（2年10个月）" stays character for character.

Two examples. `calculate("2020-03", "2023-01")` gives 2020·12+3 = 24243 and 2023·12+1 = 24277. The difference of 34 months prints "（2年10个月）", today and afterwards. `calculate("2020.03", "2023年1月")` throws IllegalArgumentException today. Afterwards it parses to the same pairs and prints "（2年10个月）".

The class header and the constants comment both describe what `calculate` accepts, so I update them and add a javadoc to the string overload, which has none. A test should cover several things. Mixed formats should agree with the plain form. "2023年01月" and "2023年1月" should give the same result. "2023.5" and "2023.13" should be rejected, while "2023-1" keeps throwing. The Date overload should give "（0年0个月）" when the start month is later and should agree with the string form built by `getLocalDateStr`. A `java.sql.Date` argument should not throw.

@@ -3,7 +3,9 @@
  * localized day and hour text, read a user's zone, date format and time format through
  * IInteService, and shift instants between zones. getUserTimeZone is the shared zone lookup: it
  * falls back to the system zone, and both "now" methods build on it. calculate and its private
- * parser work on year-month strings and return a localized years-and-months span.
+ * parser work on year-month strings (yyyyMM, yyyy-MM and the FORMAT_DATE_1 and FORMAT_DATE_2
+ * shapes) and return a localized years-and-months span; a Date overload reads the year and month
+ * of each date in the JVM default zone and gives the same span text.
  */
 package kd.sihc.soebs.common.util;
 
@@ -19,6 +21,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,11 +38,22 @@
 
 	/**
 	 * Shared pattern strings for parseDate and getLocalDateStr; the second one prints the month
-	 * without zero padding and with Chinese units.
+	 * without zero padding and with Chinese units. Text in the FORMAT_DATE_1 and FORMAT_DATE_2
+	 * shapes is also accepted by calculate.
 	 */
 	public static final String FORMAT_DATE = "yyyy-MM-dd";
 	public static final String FORMAT_DATE_1 = "yyyy年M月";
 	public static final String FORMAT_DATE_2 = "yyyy.MM";
+
+	/**
+	 * Year-month text in the FORMAT_DATE_1 shape, month with or without a leading zero.
+	 */
+	private static final Pattern MONTH_PATTERN_1 = Pattern.compile("(\\d{4})年(\\d{1,2})月");
+
+	/**
+	 * Year-month text in the FORMAT_DATE_2 shape.
+	 */
+	private static final Pattern MONTH_PATTERN_2 = Pattern.compile("(\\d{4})\\.(\\d{2})");
 
 	/**
 	 * <pre>
@@ -256,15 +271,50 @@
 		return dateOne.before(dateTwo);
 	}
 
+	/**
+	 * 计算两个年月之间相差的年数和月数
+	 * <p>
+	 * Each argument may be yyyyMM, yyyy-MM, or text in the FORMAT_DATE_1 or FORMAT_DATE_2 shape
+	 * such as 2023年5月 or 2023.05, so the output of getLocalDateStr can be passed back in.
+	 *
+	 * @param startTime 开始年月
+	 * @param endTime 结束年月
+	 * @return （x年y个月）
+	 */
 	public static String calculate(String startTime, String endTime) {
-		// 处理日期格式
+		// 处理日期格式，开始年月先于结束年月解析
 		int[] start = parseMonthDate(startTime);
-		int startYear = start[0];
-		int startMonth = start[1];
-
 		int[] end = parseMonthDate(endTime);
-		int endYear = end[0];
-		int endMonth = end[1];
+		return formatMonthSpan(start[0], start[1], end[0], end[1]);
+	}
+
+	/**
+	 * 计算两个日期所在年月之间相差的年数和月数
+	 * <p>
+	 * Each date is read as a year and month in the JVM default zone, the same zone getLocalDateStr
+	 * uses, and the day and time are ignored, so 2020-03-31 to 2020-04-01 counts as one month.
+	 *
+	 * @param startDate 开始日期
+	 * @param endDate 结束日期
+	 * @return （x年y个月）
+	 */
+	public static String calculate(Date startDate, Date endDate) {
+		Objects.requireNonNull(startDate, "param:startDate not be null");
+		Objects.requireNonNull(endDate, "param:endDate not be null");
+		ZoneId zoneId = ZoneId.systemDefault();
+		// getTime works for every Date subclass, unlike toInstant on java.sql.Date.
+		LocalDate start = LocalDateTime.ofInstant(Instant.ofEpochMilli(startDate.getTime()), zoneId)
+				.toLocalDate();
+		LocalDate end = LocalDateTime.ofInstant(Instant.ofEpochMilli(endDate.getTime()), zoneId)
+				.toLocalDate();
+		return formatMonthSpan(start.getYear(), start.getMonthValue(), end.getYear(),
+				end.getMonthValue());
+	}
+
+	/**
+	 * Builds the localized span text from two year-month pairs.
+	 */
+	private static String formatMonthSpan(int startYear, int startMonth, int endYear, int endMonth) {
 
 		// 校验日期有效性
 		if (startYear > endYear || (startYear == endYear && startMonth > endMonth)) {
@@ -272,21 +322,30 @@
 			return ResManager.loadKDString("（%1$s年%2$s个月）", "DateUtils_2", "sihc-soebs-common",
 					new Object[]{0, 0});
 		}
-		// 计算时间差
-		int totalStartMonths = startYear * 12 + startMonth;
-		int totalEndMonths = endYear * 12 + endMonth;
-		int monthDiff = totalEndMonths - totalStartMonths;
-		int years = monthDiff / 12;
-		int months = monthDiff % 12;
+		// 计算时间差，用 long 以免 Date 换算出的极端年份乘 12 时溢出
+		long totalStartMonths = startYear * 12L + startMonth;
+		long totalEndMonths = endYear * 12L + endMonth;
+		long monthDiff = totalEndMonths - totalStartMonths;
+		long years = monthDiff / 12;
+		long months = monthDiff % 12;
 		return ResManager.loadKDString("（%1$s年%2$s个月）", "DateUtils_2", "sihc-soebs-common",
 				new Object[]{years, months});
 	}
 
 	/**
-	 * Accepts yyyyMM, or yyyy-MM with every dash removed, and returns {year, month}. Only the
-	 * month is range-checked.
+	 * Accepts yyyyMM, yyyy-MM with every dash removed, yyyy年M月 (month with or without a
+	 * leading zero) and yyyy.MM, and returns {year, month}. Only the month is range-checked.
 	 */
 	private static int[] parseMonthDate(String date) {
+		// 先匹配 FORMAT_DATE_1、FORMAT_DATE_2 的写法
+		Matcher matcher = MONTH_PATTERN_1.matcher(date);
+		if (!matcher.matches()) {
+			matcher = MONTH_PATTERN_2.matcher(date);
+		}
+		if (matcher.matches()) {
+			// The groups hold only ASCII digits, so parseInt cannot fail here.
+			return checkMonth(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+		}
 		// 移除可能存在的破折号
 		String cleaned = date.replaceAll("-", "");
 		// 验证输入长度是否为6位
@@ -298,16 +357,22 @@
 			int year = Integer.parseInt(cleaned.substring(0, 4));
 			int month = Integer.parseInt(cleaned.substring(4, 6));
 
-			// 验证月份有效性
-			if (month < 1 || month > 12) {
-				throw new IllegalArgumentException("invalid month：" + month + " please use 01-12");
-			}
-
-			return new int[]{year, month};
+			return checkMonth(year, month);
 		} catch (NumberFormatException e) {
 			// Non-digit text in either part is rethrown as IllegalArgumentException, the same type
 			// as the length and month errors.
 			throw new IllegalArgumentException("date transfer fail：" + date);
 		}
 	}
+
+	/**
+	 * Range-checks the month for every accepted format and returns {year, month}.
+	 */
+	private static int[] checkMonth(int year, int month) {
+		// 验证月份有效性
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("invalid month：" + month + " please use 01-12");
+		}
+		return new int[]{year, month};
+	}
 }
